The byte count of a nested primitive array is wrong: only the outer length is used, so three rows of four ints report 12 bytes instead of 48. Copying has no notion of rows either. Nested primitive arrays should count, and copy, as one run of bytes, first row first, with null rows holding none. A copy involving one must reject a range past either end, or a flat object array on the other side, before writing anything. A byte count too large for an int must be refused with a message saying so. Flat copies stay as they are.

The documentation of getByteCount promises the number of bytes in the array, and for a nested array the code does not deliver it. getElementSize walks the class down to the innermost component type, so it finds the right element size, but then multiplies it by array.getLength(), which its own comment describes as the outer length only. The type comes from the bottom of the structure and the length from the top, and the product describes neither.

Take an int array of three rows with four elements each. The present lines reduce the type to int, take the length 3 and return 3 * 4 = 12. The data occupies 48 bytes. With rows of lengths 1, 2 and 3 the answer is again 12, although the six ints need 24. The result looks plausible, so a caller sizing a buffer from it truncates its data silently.

Correcting the count alone is not enough. The natural use of a byte count is as the count argument of copy, and copy hands the unwrapped objects straight to the element type lookup without asking whether the elements are themselves arrays. I infer that such an array is at best treated there as three top-level slots, probably moving row references instead of bytes. If only the count went from 12 to 48, a whole-array copy would probably start failing a bounds check. Both operations therefore need the same idea of what the bytes of a nested array are.

The idea I settle on is one continuous run: all of row zero, then all of row one, and so on, at any depth. It matches how a rectangular array is addressed by byte offset, and it extends to rows of different lengths without special treatment. A null row has no storage, so it contributes zero bytes and is skipped; throwing on it would make getByteCount fail where it returns a number today.

For the count, countBytes replaces getElementSize. It still reduces the type in the same loop and still returns -1 for Object elements, so the existing ArgumentException2 about arrays of primitives keeps its condition and text. The length now comes from countElements, which adds up the innermost lengths. For a flat array that is just the length of the unwrapped array, which should equal what the wrapper reports; an int array of length 5 still gives 20.

The sum has to be a long, and that exposes a second fault in the same expression. The present multiplication is done in int. A long array of 268435456 elements needs 2147483648 bytes, which wraps to -2147483648, and getByteCount then claims the object is not an array of primitives. With twice as many elements the product wraps to 0 and is returned as if valid. Since nested totals make large sums easier to reach, I check against Integer.MAX_VALUE and throw ArgumentException2 with a message that states the real reason. Keeping the exception type means the case that already fails this way changes only its text.

For the copy, the body that works on directly held elements becomes copyFlat, taking the unwrapped objects. When neither side is nested, copy simply calls it, so flat arrays take the path they take now. I prefer this to teaching the byte views about rows: a view is asked for one offset and one count over one array, and spreading that over many separate Java arrays would complicate a class that does its job well for flat data.

When either side is nested, the requested bytes are gathered into a temporary byte array and then spread over the destination. The alternative is to walk both row structures in step and copy the intersections directly. That saves the temporary storage but needs two cursors, and it goes wrong when source and destination are the same array with overlapping ranges, because early writes can alter bytes not yet read. Gathering everything first makes overlap harmless, and one routine, copyRows, serves both directions.

copyRows carries the byte position at which the current row starts and returns the position after it. For each innermost row it intersects the row with the requested range and calls copyFlat on the overlap. With three rows of four ints, offset 16 and count 16, row zero covers 0 to 16 and yields nothing, row one covers 16 to 32 and is copied whole, and row two starts at 32 and yields nothing. With offset 14 and count 4, row zero supplies its last two bytes and row one its first two, so a range may cut through an int and across a row boundary at once.

The positions are longs because a nested array may exceed the int range in total. The narrowing casts are safe: the distance from the row start to the overlap is never more than the int offset, and the other two values are bounded by the length of the temporary array.

Range checks need care because the work is now spread over several calls. Without a check up front, a range running past the last row would simply stop early and leave zeros in the gathered bytes. checkRange therefore tests both sides before the temporary array is even allocated, so a refused copy writes nothing. A flat object array paired with a nested primitive one has a size of -1, so it always fails that test. Nested object arrays on their own are not counted as nested by isNested and go on to copyFlat, which leaves their handling as it is.

Tests should pin down the 48 for three rows of four ints, 24 for the uneven rows, a null row counting as zero, and 20 for the flat array of five. For copying they should cover nested to flat and back, the range with offset 14 and count 4, an overlapping move within one nested array, and a range one byte too long that leaves the destination untouched. They should also confirm that the destination keeps its own row objects, since sharing rows between two arrays is the mistake most easily missed.

@@ -2,13 +2,15 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.bytes.ArrayByteView;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 
 /// Byte-level operations on arrays of primitives.
 public class ArrayHelper {
 
     /// Copies a number of bytes from a source array starting at a byte offset
-    /// to a destination array starting at a byte offset.
+    /// to a destination array starting at a byte offset. The rows of a nested array count as one
+    /// run of bytes, first row first; null rows hold no bytes.
     ///
     /// ## Param (src:)
     ///  The array that contains the data to copy.
@@ -45,6 +47,20 @@
         }
         Object srcValue = ManagedArray.unwrap(src);
         Object dstValue = ManagedArray.unwrap(dst);
+        if (isNested(srcValue) || isNested(dstValue)) {
+            checkRange(srcValue, srcOffset, count);
+            checkRange(dstValue, dstOffset, count);
+            // All bytes are gathered before any is stored, so overlapping ranges are safe.
+            byte[] bytes = new byte[count];
+            copyRows(srcValue, 0, srcOffset, bytes, true);
+            copyRows(dstValue, 0, dstOffset, bytes, false);
+            return;
+        }
+        copyFlat(srcValue, srcOffset, dstValue, dstOffset, count);
+    }
+
+    // Copies between arrays that hold their elements directly; offsets and count are in bytes.
+    private static void copyFlat(Object srcValue, int srcOffset, Object dstValue, int dstOffset, int count) {
         ArrayByteView.ElementType2 srcType = ArrayByteView.elementTypeOf(ArrayByteView.getComponentType(srcValue));
         ArrayByteView.ElementType2 dstType = ArrayByteView.elementTypeOf(ArrayByteView.getComponentType(dstValue));
         int srcElementSize = ArrayByteView.sizeOf(srcType);
@@ -84,6 +100,44 @@
 
     }
 
+    // True for arrays of arrays whose innermost elements have a byte size.
+    private static boolean isNested(Object value) {
+        return value.getClass().getComponentType().isArray() && countBytes(value) >= 0;
+    }
+
+    private static void checkRange(Object value, int offset, int count) {
+        if ((long) offset + count > countBytes(value)) {
+            throw new ArgumentException2("Offset and count exceed the byte count of the array.");
+        }
+    }
+
+    // Copies the bytes of the array from offset on into the given bytes, or back from them if
+    // toBytes is false. The array begins at byte position start of the outermost array; the
+    // result is the position after its last byte.
+    private static long copyRows(Object array, long start, int offset, byte[] bytes, boolean toBytes) {
+        if (array == null) {
+            return start;
+        }
+        if (isNested(array)) {
+            for (Object row : (Object[]) array) {
+                start = copyRows(row, start, offset, bytes, toBytes);
+            }
+            return start;
+        }
+        long end = start + countBytes(array);
+        long limit = (long) offset + bytes.length;
+        long from = start > offset ? start : offset;
+        long to = end < limit ? end : limit;
+        if (from < to) {
+            if (toBytes) {
+                copyFlat(array, (int) (from - start), bytes, (int) (from - offset), (int) (to - from));
+            } else {
+                copyFlat(bytes, (int) (from - offset), array, (int) (from - start), (int) (to - from));
+            }
+        }
+        return end;
+    }
+
     // Offsets and count are in bytes; they are turned into element indices for the array copy.
     private static void copyPrimitive(Object src, int srcOffset, Object dst, int dstOffset, int count, int elementSize) {
         ArrayByteView.checkBounds(src, srcOffset, count, elementSize);
@@ -92,7 +146,8 @@
         System.arraycopy(src, srcOffset / elementSize, dst, dstOffset / elementSize, count / elementSize);
     }
 
-    /// Returns the number of bytes in the specified array.
+    /// Returns the number of bytes in the specified array. For a nested array this is the total
+    /// over all its rows.
     ///
     /// ## Param (array:)
     ///  The array.
@@ -104,19 +159,37 @@
         if (array == null) {
             throw new ArgumentNullException3("array");
         }
-        int size = getElementSize(array);
+        long size = countBytes(ManagedArray.unwrap(array));
         if (size < 0) {
             throw new ArgumentException2("Object must be an array of primitives.");
         }
-        return size;
+        if (size > Integer.MAX_VALUE) {
+            throw new ArgumentException2("The byte count of the array does not fit in an int.");
+        }
+        return (int) size;
+    }
+
+    // Counts the innermost elements; null rows hold none.
+    private static long countElements(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!value.getClass().getComponentType().isArray()) {
+            return Array.getLength(value);
+        }
+        long total = 0;
+        for (Object row : (Object[]) value) {
+            total += countElements(row);
+        }
+        return total;
     }
 
     /**
-     * Nested arrays are reduced to their innermost component type, but the length used is the
-     * outer length only. Object elements return -1.
+     * Nested arrays are reduced to their innermost component type, and the elements of all
+     * their rows are counted. Object elements return -1.
      */
-    private static int getElementSize(ManagedArray array) {
-        Class type = ManagedArray.unwrap(array).getClass();
+    private static long countBytes(Object value) {
+        Class type = value.getClass();
         while (type.isArray()) {
             type = type.getComponentType();
         }
@@ -125,6 +198,6 @@
             return -1;
         }
         // For example, an int array of length 5 gives 5 * 4 = 20 bytes.
-        return array.getLength() * ArrayByteView.sizeOf(elType);
+        return countElements(value) * ArrayByteView.sizeOf(elType);
     }
 }
